Every search from the search bar opens another results screen, even when a results screen is already in front. After refining a keyword three times, the user has to press back through every earlier search to leave.

A search made while results are showing should update that screen, so one press of back leaves the results. The earlier keyword's articles should disappear until the new ones arrive, and the chosen sort order should carry over. A request without a keyword should leave the current results alone. If the system recreates the screen, it should come back with the latest keyword.

actionStart builds a plain Intent for SearchActivity, puts the keyword in it and calls context.startActivity(intent) with no flags. Unless the manifest sets a launch mode, which I still have to check, Android answers that with a fresh instance every time. The search bar class SimpleTopSearch calls SearchActivity.actionStart(getContext(), keyword), and this screen has such a bar itself, so refining a search from the results puts one results screen on top of another.

Take a user who searches for "rivers" and then, from the results, for "glaciers". Today the first call creates one SearchActivity and the second creates another above it, each with its own keyword, its own bean and its own list. Leaving takes two presses of back, and the first press lands on the "rivers" results. With the new behaviour the second call reaches the existing instance, its keyword becomes "glaciers", and a single press of back leaves the results.

The smallest way to get there is FLAG_ACTIVITY_SINGLE_TOP on the intent in actionStart. It reuses the activity only when that activity is already at the top of the task, so a search started from any other screen still opens a results screen as it does now. A singleTop launch mode in the manifest does the same, but it puts the rule far from the code that relies on it. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it would also close an article opened above an older results screen. The signature of actionStart stays as it is, so SimpleTopSearch needs no change, and a test that opens the activity by its class without a keyword takes the same path through onCreate.

The flag alone would break searching, because a reused activity does not go through onCreate again. Android hands it the new intent in onNewIntent, and without an override the screen would keep showing "rivers". So onNewIntent reads the extra, replaces keyword and calls setDataToView, which already fills the search bar, stores the keyword in Condition, posts OkCondition and sets the title. Reusing that method keeps the first search and every later one identical. onResume follows onNewIntent and stores the same new keyword in Condition again, which is harmless, and its comment should say so.

The old results need care. A fresh screen starts without results, whereas a reused one still holds the "rivers" articles. If they stayed, the title would say "glaciers" above articles about rivers, and it would go on doing so if the new search brought nothing. I therefore set bean to null and make the list invisible before posting the search. The order matters: if a subscriber answers synchronously, its result must come after the hiding and not before it.

onSearchArticle then makes the list visible again, inside the branch for a bean that is not null. I do that before initDataAndShow, so that if the list decides something about its own visibility there, its decision stands. I change visibility through findViewById, since a plain View is all that is needed and I then assume nothing about what ArticleList offers. INVISIBLE rather than GONE keeps the layout from jumping. If ArticleList draws its own loading indicator, hiding it would hide that too, so that is worth a look on a device.

Sorting fits in with little effort. onSort returns early while bean is null, so a sort chosen between the new keyword and its results does not touch the discarded articles. super.onSort(event) still runs first, and it probably records the event in sortEvent, which onSearchArticle passes on when the results arrive. Because the instance survives, an order chosen for "rivers" applies to "glaciers" as well, which suits someone who is refining a search. The comment about waiting for the first result now has to cover each new keyword.

A request without a keyword is a separate case. actionStart accepts null, and today that opens another screen with no search in it. On a reused screen, clearing good results in exchange for nothing would be worse, so onNewIntent returns before it changes anything, and keyword, bean and the list all stay as they are.

Recreation is the less obvious consequence. onCreate calls initData, which takes the keyword from the launching intent, and after a reuse that intent may still say "rivers". Calling setIntent in onNewIntent would help with a rotation, but as far as I know it does not survive the process being killed, because the system keeps the original intent. Saving the keyword in onSaveInstanceState covers both. With "glaciers" saved, onCreate first reads "rivers" from the intent, then replaces it with the saved "glaciers" before setDataToView runs. A screen opened without a keyword saves null and gets null back, which matches its intent.

One risk remains that I cannot settle here. The bean passed to onSearchArticle is accepted without any check against the keyword, so if an answer for "rivers" is still on its way when "glaciers" is submitted, it may be shown until the right answer replaces it. Whether that can happen depends on how the search code handles overlapping requests, and that has to be checked. I prefer not to invent a matching rule in this class when the bean may carry nothing to match on.

Tests should pin down that a second actionStart from the results screen leaves one instance with the new keyword in its title, and that the list is invisible until a bean arrives and visible afterwards. They should also check that an intent without the extra changes nothing, that a sort sent while waiting does not fail, and that recreating the activity after a second search brings back the second keyword. A search from another screen should still open a new results screen.

@@ -3,12 +3,17 @@
  * the search bar and title, stores it in Condition and posts OkCondition, and onResume stores it
  * again whenever the screen comes back. Results are kept in bean, ordered by the current sortEvent
  * and shown; later sort events reorder that list.
+ *
+ * A search started while this screen is on top reuses it: onNewIntent takes the new keyword, hides
+ * the old results and searches again. The keyword is kept in the instance state, because the
+ * launching intent may still carry an earlier one.
  */
 package com.syvaria.articlelibrary;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syvaria.articlelibrary.Filter.ArticleList;
@@ -38,6 +43,10 @@
         setContentView(R.layout.activity_searche_result);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The screen may have moved on to another keyword since it was launched.
+            keyword = savedInstanceState.getString(KEYWORD);
+        }
         setDataToView();
 
     }
@@ -45,14 +54,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate. On later returns it puts this screen's keyword back in
-        // Condition in case another screen set a different one. A null keyword is stored as is.
+        // Also runs right after onCreate and onNewIntent. On later returns it puts this screen's
+        // keyword back in Condition in case another screen set a different one. A null keyword is
+        // stored as is.
         Condition.setNowKeyword(keyword);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newKeyword = intent.getStringExtra(KEYWORD);
+        // Without a keyword there is nothing to search for, so the current results stay.
+        if (newKeyword == null) {
+            return;
+        }
+        keyword = newKeyword;
+        // The old results belong to the earlier keyword. Drop them before the search is posted,
+        // so that an immediate answer is not hidden again.
+        bean = null;
+        setResultsVisible(false);
+        setDataToView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD, keyword);
     }
 
     public static void actionStart(Context context, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(KEYWORD, keyword);
+        // A results screen that is already on top takes the new keyword in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -78,12 +112,20 @@
         }
     }
 
+    private void setResultsVisible(boolean visible) {
+        // INVISIBLE keeps the space of the list, so the layout does not jump between searches.
+        findViewById(R.id.activity_search_result_essay_list)
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     protected void onSearchArticle(ArticleSearchBean bean) {
         if (bean != null) {
             this.bean =bean;
             super.searchArticleBean(sortEvent, bean.getArticles());
+            // The list is hidden if this screen was reused for another keyword.
+            setResultsVisible(true);
             articleList.initDataAndShow(bean);
         }
     }
@@ -91,7 +133,7 @@
     @Override
     protected void onSort(SortEvent event) {
         super.onSort(event);
-        // Skipped until the first result arrives.
+        // Skipped until a result arrives, for the first search and again after each new keyword.
         if (bean == null) {
             return;
         }
